The app update prompt can report the user's choice more than once, and its close button may not close it. The update button stays tappable while the popup animates away, so a quick second tap calls sureClick again and can start a second update. The close frame calls cancle but never dismisses; it relies on a dismiss listener that its own click listener most likely replaces. Each time the prompt is shown it should report exactly one choice and close. This should hold for both buttons and for a popup that is shown again.

The popup binds three views in initLayout, among them the close frame fram_cancel and the update text txt_uddate, and gives those two `this` as their click listener. onClick switches on the view id. The close branch calls cancle on the listener and stops there. The update branch calls sureClick and then dismiss(). Nothing records that a choice has already been made. Nothing stops the two branches from running again, or from both running, during one showing.

The first problem is repeated taps. dismiss() does not remove the buttons at once. The popup uses an animation style and a scale show animation, so it probably plays an exit animation as well, and the views stay on screen and clickable while that runs. Suppose the user taps "update" twice in quick succession. Today onClick runs twice, sureClick fires twice and dismiss() is called twice. The update manager builds this popup with new UpdateAppPopup((Activity) context) and hands it a listener through setOnPopSureOnClick, and that listener probably starts the download, so a double tap can start two downloads. A tap on update followed by a tap on close during the animation is also possible today. The caller then hears sureClick and afterwards cancle for one prompt.

The second problem is the close frame. The comment in onClick says that branch does not dismiss because the same view is returned by getClickToDismissView. That reasoning does not hold up. A View keeps only one OnClickListener. initLayout calls super.initLayout() first and then fram_cancel.setOnClickListener(this). So our listener replaces whatever dismiss handling the base class attached to that view during or before its own setup. The result is that tapping the close frame reports cancle and the popup stays open. The opposite order is also worth checking: if the base binds its dismiss listener only after initLayout, our close branch never runs at all. My change does no harm in that case, but the close branch is the only path this class controls, so it should be complete on its own.

For the close problem, the fix is for the close branch to call dismiss() after cancle, as the update branch already does. I leave getClickToDismissView returning the frame. Returning null there would put the dismiss handling entirely in this class, but I would have to rely on the base class tolerating a null view. It probably does, since getAnimaView already returns null, but the risk buys nothing once the branch dismisses by itself.

For the repeated taps I add one boolean, mChoiceMade, that means "this showing has been answered". onClick returns straight away when it is set. Each branch sets it before calling the listener, so the guard holds even if the callback shows a dialog or dismisses the popup itself. I set it before the callback, not after, on purpose. If sureClick does something that leads back into onClick, for example by performing a click, the guard is already in place.

The harder part is clearing the flag. A popup instance can probably be shown more than once, and a one-shot flag that is never reset would make a reused popup ignore every tap after its first showing. That would be a regression for any caller that keeps the instance. Disabling the views with setEnabled has exactly the same reset problem. I could reset inside setOnPopSureOnClick, but then a caller that shows the same popup again without setting the listener again would be stuck. I could override dismiss or a show method of the base class, but I would be relying on signatures I have not confirmed. What I can rely on is the standard View API. The content view attaches to a window every time the popup is shown. So I register a View.OnAttachStateChangeListener on mPopupView in initLayout and clear mChoiceMade in onViewAttachedToWindow. Detaching needs nothing. This ties the reset to the real event, a new showing, and needs no new import, because View is already imported.

I also split the two branches into small private methods, onCancelClick and onUpdateClick. Each one sets the flag, calls its callback if a listener is present, and then dismisses. onClick stays a plain dispatcher behind the guard. The old comment in onClick that says the close branch does not dismiss becomes false, so it goes, and a comment explaining why the branch must dismiss replaces it. The class header also describes the close frame as only firing cancle, so I update it to say both buttons dismiss and that each showing reports at most one choice.

Some things stay the same. The update branch still dismisses even when no listener is set, and that comment stays true and stays. Callbacks are still skipped when onPopSureOnClick is null. sureClick still comes before dismiss(), and cancle now comes before dismiss() in the same way. setUpInfo and setOnPopSureOnClick keep their signatures and still return the popup, so chained calls from the update manager still compile and behave as before. The OnPopSureOnClick interface is unchanged, and so are the unused info field and the animation hooks.

Here are two concrete cases. A double tap on the update button during one showing today gives sureClick, dismiss, sureClick, dismiss. With the change it gives sureClick and dismiss once, and the second tap returns at the guard. A tap on the close frame today gives cancle and leaves the popup visible. With the change it gives cancle and then dismiss, and any further tap on either button before the popup is gone does nothing. If the same instance is shown again, the attach callback clears the flag and the first tap of that showing is reported normally.

For edge cases, a tap on close followed by a tap on update in the same showing now reports only cancle. That is the intent, since the user has already declined. If the listener is null, the flag is still set and the popup still dismisses, so an unconfigured popup can still be closed. If the listener's callback throws, the flag is already set, so the prompt will not fire a second time for that showing.

A test should show the popup and perform two clicks on the update view, then check that sureClick was called exactly once. A second test should click close and check for one cancle, a dismiss, and no sureClick after a following click on update. A third should detach and reattach the popup view, or show the popup twice, and check that each showing reports its own single choice.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt and reports the user's choice to an OnPopSureOnClick callback.
  * initLayout binds the close frame and the update button and routes both clicks to onClick. The
- * update button fires sureClick and then dismisses; the close frame fires cancle. setUpInfo and
- * setOnPopSureOnClick return the popup so calls can be chained, and setUpInfo needs the remark
- * view that initLayout binds.
+ * update button fires sureClick and then dismisses; the close frame fires cancle and then
+ * dismisses. Each showing reports at most one choice: taps after the first are ignored until the
+ * popup is shown again. setUpInfo and setOnPopSureOnClick return the popup so calls can be
+ * chained, and setUpInfo needs the remark view that initLayout binds.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -28,6 +29,8 @@
     private TextView txt_uddate,mTvUpdateRemark;
     private List<Object> info;
     private OnPopSureOnClick onPopSureOnClick;
+    /** Set once the user has answered the current showing; cleared when the popup is shown again. */
+    private boolean mChoiceMade;
 
     public UpdateAppPopup(Activity context) {
         super(context);
@@ -77,32 +80,58 @@
         fram_cancel.setOnClickListener(this);
         txt_uddate.setOnClickListener(this);
 
+        mPopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing is a new prompt that may be answered once.
+                mChoiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first choice of a showing counts: the buttons stay tappable while the
+        // popup is being dismissed, and a second tap must not report a second choice.
+        if (mChoiceMade) {
+            return;
+        }
         switch (v.getId()) {
-            // This branch does not call dismiss itself; the same view is also returned by
-            // getClickToDismissView.
             case R.id.fram_delete_update:
-
-                if (onPopSureOnClick != null) {
-                    onPopSureOnClick.cancle();
-
-                }
+                onCancelClick();
                 break;
             case R.id.tv_quick_udpate:
-
-                if (onPopSureOnClick != null) {
-                    onPopSureOnClick.sureClick();
-
-                }
-                // Dismisses after the callback, even when no listener is set.
-                dismiss();
+                onUpdateClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onCancelClick() {
+        mChoiceMade = true;
+        if (onPopSureOnClick != null) {
+            onPopSureOnClick.cancle();
+
+        }
+        // The listener set in initLayout replaces any dismiss listener bound to this view
+        // through getClickToDismissView, so the popup has to be closed here.
+        dismiss();
+    }
+
+    private void onUpdateClick() {
+        mChoiceMade = true;
+        if (onPopSureOnClick != null) {
+            onPopSureOnClick.sureClick();
+
+        }
+        // Dismisses after the callback, even when no listener is set.
+        dismiss();
     }
 
 
